If the camera preview is stopped while a requested start is still waiting for its surface, the camera comes on anyway once the surface arrives. After a stop or release the camera must stay off until start is called again, so a paused scanner screen doesn't hold the camera.

A start request outlives the stop that should cancel it. The field comment says startRequested is set by start and cleared only once startIfReady has started the source. stop just forwards to the source and leaves the flag alone. The class comment says surfaceCreated, a post after attach and every onLayout all try again, so a request left behind by stop is picked up by whichever comes next.

Take start called before the surface exists, then stop, then the surface arriving. Today startRequested is true after start and still true after stop, and stop keeps the source, so the next pass turns on a camera the caller has just turned off. With the flag cleared in stop it is false when the surface arrives, and nothing starts. If the camera is already running, the flag is already false by the time stop is called, so that sequence behaves as it does now.

I clear the flag in stop rather than dropping the source there, because the class comment promises that stop keeps the source for another start. A separate stopped flag would only repeat what startRequested can already say. The assignment goes outside the null check, so the request is dropped whether or not a source is held. release gets the same line: it already sets the source to null, so this mostly keeps the flag from describing a start whose source is gone. Both scanner activities call stop and release, and neither signature changes.

One difference can be noticed: a caller that stops during the wait and counts on a later layout pass to bring the camera up must now call start again. That is probably what the activities do on resume, but it is worth checking. A test should request a start without a surface, call stop, signal the surface and assert that the source was never started, then call start again and assert that it does start. The class and field comments also need to mention the new way a request ends.

@@ -4,7 +4,8 @@
  * called from surfaceCreated or from a post after attach, and every onLayout try again.
  * startIfReady clears the request after a start, so later passes do nothing. When an overlay is
  * set, it gets the preview size and facing before the camera starts. stop keeps the source for
- * another start, while release frees it and forgets it.
+ * another start, while release frees it and forgets it. Both drop a request that is still
+ * waiting, so the camera stays off until the next start.
  */
 package com.lanretix.topup.ui.widget.qrcode.camera;
 
@@ -26,7 +27,8 @@
 public class CameraSourcePreview extends ViewGroup {
     private final SurfaceView surfaceView;
     /**
-     * Set by start and cleared once startIfReady has started the source.
+     * Set by start and cleared once startIfReady has started the source, or earlier by stop or
+     * release.
      */
     private boolean startRequested;
     /**
@@ -69,13 +71,22 @@
         start(cameraSource);
     }
 
+    /**
+     * Stops the camera and keeps the source. A start still waiting for the surface is dropped too.
+     */
     public void stop() {
+        // Otherwise the next surface or layout pass would start the camera after this stop.
+        startRequested = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
     }
 
+    /**
+     * Frees the source and forgets it, together with a start still waiting for the surface.
+     */
     public void release() {
+        startRequested = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
